The consent dialog always shows both agreement rows, even when the loaded init config has no URL for one of them. Tapping such a row opens the agreement content dialog with an empty address, so the player sees a blank page. The dialog should show only the agreements that are actually configured, and it should check again each time it is shown, since the config may load after the dialog is built. A row tapped while its URL is missing should open nothing. The enter button, the listener and the analytics events stay as they are.

Today `initView` wires the two agreement rows, `mRlUserAgreement` and `mRlPrivacy`, to `showTermContent`. The URL is fetched inline with `InitManager.getInstance().getAgreementUrlByKey("userAgreement")` or `"privacyAgreement"`. The existing comment already admits that this URL may be null when the config or the key is absent. `showTermContent` passes the value straight to `new TermContentDialog(mContext, url)` without checking it, so a missing agreement still gets a visible row and opens an empty page. Both rows are always visible, because nothing in the class ever touches their visibility.

The dialog's job is to present the agreements the player consents to, so it should present only the ones that exist. A row that leads nowhere is worse than no row. It suggests there is a document to read, then shows nothing, right at the moment the player is asked to agree.

The first design question is where to decide visibility. `initView` runs once, probably when the dialog is built or first created. The init config is loaded by `InitManager`, and the dialog is also opened from elsewhere in the SDK through `new TermsDialog(activity).show()`. The config could therefore have changed between construction and display. So I refresh the rows from `show()`, right after `super.show()`. At that point the views are guaranteed to exist whether `initView` is called from the constructor or from `onCreate`. The visibility change happens in the same main-thread turn, before the first frame is drawn, so the hidden row never flashes on screen. The analytics call for event 1120 stays after `super.show()`, so the existing comment about the show event remains true.

The alternative the code hints at is to leave the rows visible and only refuse to open the content dialog when the URL is empty. That would still show a dead row. It is still worth doing as a second layer, though. If the config changes while the dialog is open, a row hidden or shown at display time could go stale. So `showTermContent` now takes the agreement key instead of a URL and looks the URL up at tap time. If the URL is empty, it logs and returns without creating a `TermContentDialog`. The empty check comes before `CommonUtils.isDoubleClick()`, so a tap that does nothing does not consume the rapid-tap window.

Taking the key rather than the URL also removes the duplicated string literals. I introduce two private constants for the keys `"userAgreement"` and `"privacyAgreement"`. The click lambdas and the visibility refresh then use the same names and cannot drift apart. The key strings themselves are unchanged, since they index the server-provided config.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and the empty string as missing, which matches what a content dialog could not load anyway. This needs one new import. I do not trim or validate the URL further. Whether an address is well formed is the content dialog's concern, and a present-but-odd URL should still be offered.

Edge cases. If neither agreement is configured, both rows become `View.GONE` and the dialog shows only the enter button. That is still a valid consent screen, and the start-up flow continues as before through the listener. If a row was hidden on an earlier show and its URL appears later, the next `show()` sets it back to `View.VISIBLE`. The refresh always assigns visibility explicitly rather than only hiding. A hidden row is logged through `LogUtil.iT` with its key, so a misconfigured game is easy to spot. The rapid-tap message stays exactly as it was.

Nothing about the enter button changes. It still dismisses first, then calls `listener.onResult()` if a listener is set, then submits 1121. The start-up code in `InitManager` creates the dialog, sets a listener and calls `show()`. That works unchanged, and the tests that wait for a shown `TermsDialog` and count exactly one still see one dialog. Only private members are renamed or added, so no caller is affected.

Example one: the config holds a user agreement URL but no privacy key. Today both rows are visible. Tapping privacy calls `showTermContent(null)`, `isDoubleClick()` is false on the first tap, and a `TermContentDialog` opens with a null URL. With the change, `show()` leaves the user row `VISIBLE` and sets the privacy row to `GONE`. Even if that row were somehow tapped, the lookup returns null, the method logs and returns, and no content dialog is created.

Example two: both keys are present. Today and afterwards, both rows are visible and each tap opens the content dialog for its URL, subject to the rapid-tap check as before. The only difference is that the URL is read through the shared key constant.

A test should pin down three things. After `show()` with one key missing, that row's visibility is `View.GONE` and the other is `View.VISIBLE`. Performing a click on a row whose URL is missing opens no new dialog. Showing again after the config gains the key brings the row back.

@@ -8,6 +8,7 @@
 package com.aq.sdk.base.init.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
  */
 public class TermsDialog extends AbstractCommonDialog {
     protected static final String TAG = "TermsDialog";
+    /**
+     * Init config keys of the agreements behind the two rows.
+     */
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyAgreement";
     private Button mBtnEnterGame;
     private RelativeLayout mRlUserAgreement;
     private RelativeLayout mRlPrivacy;
@@ -64,13 +70,11 @@
             }
         });
         mRlUserAgreement.setOnClickListener(v -> {
-            // The URL comes from the loaded init config and may be null if the config or key is
-            // absent.
-            showTermContent(InitManager.getInstance().getAgreementUrlByKey("userAgreement"));
+            showTermContent(KEY_USER_AGREEMENT);
         });
 
         mRlPrivacy.setOnClickListener(v -> {
-            showTermContent(InitManager.getInstance().getAgreementUrlByKey("privacyAgreement"));
+            showTermContent(KEY_PRIVACY_AGREEMENT);
         });
     }
 
@@ -78,6 +82,9 @@
     public void show() {
         // The show event is submitted after the dialog is displayed.
         super.show();
+        // Rows are refreshed on every show because the init config may have loaded or changed
+        // since the dialog was built.
+        refreshAgreementRows();
         AnalyticsDataApi.submitEvent(1120);
     }
 
@@ -85,7 +92,37 @@
         this.listener = listener;
     }
 
-    private void showTermContent(String url) {
+    /**
+     * Shows only the agreement rows whose URL is present in the loaded init config, so the user
+     * never opens an empty agreement page.
+     */
+    private void refreshAgreementRows() {
+        updateAgreementRow(mRlUserAgreement, KEY_USER_AGREEMENT);
+        updateAgreementRow(mRlPrivacy, KEY_PRIVACY_AGREEMENT);
+    }
+
+    private void updateAgreementRow(RelativeLayout row, String key) {
+        boolean available = !TextUtils.isEmpty(getAgreementUrl(key));
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            LogUtil.iT(TAG, "agreement url missing, row hidden: " + key);
+        }
+    }
+
+    /**
+     * The URL comes from the loaded init config and may be null if the config or key is absent.
+     */
+    private String getAgreementUrl(String key) {
+        return InitManager.getInstance().getAgreementUrlByKey(key);
+    }
+
+    private void showTermContent(String key) {
+        // The URL is read at tap time; a missing one opens nothing and does not count as a tap.
+        String url = getAgreementUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.iT(TAG, "agreement url missing, nothing to open: " + key);
+            return;
+        }
         // CommonUtils.isDoubleClick decides whether the tap came too soon after the last one; a
         // fast second tap is only logged.
         if (!CommonUtils.isDoubleClick()) {
